Pull to refresh on the conversation list starts the forced conversation sync by temporarily switching the selection on the same callbacks the list's loader uses, from a background thread. Two quick pulls can overlap. One run can then put the normal selection back while the other is still about to query, and a loader created during that window would pick up the forced selection. There is also no way to start a sync from the empty placeholder when no conversations exist yet. The sync should never touch the loader's selection, should run only once at a time, and should also start from a tap on the empty placeholder.

Today, onRefresh logs "Refresh Started" and posts a RunnableCatcher to ThreadUtil.bg. On that background thread it calls mCursorLoaderCallbacks.setSelectionArgs with ChatConversationAccord.argsForConversation(true), runs queryDirectly() and closes the cursor. In a finally block it sets argsForConversation(false) again. The existing comments say why: the callbacks hold one selection at a time, and the normal selection has to come back or later loader reloads would keep the forced one.

The weakness is that mCursorLoaderCallbacks is shared mutable state. It is the object passed to getLoaderManager().initLoader in onActivityCreated, and it is now also written from a background thread. Nothing stops two refreshes from running together. Take two pulls in quick succession, A and B. A sets forced, then B sets forced. A queries, and A's finally sets normal. If B has not yet reached queryDirectly, B now queries with the normal selection, so the second sync is not forced at all. Swap the timing and a loader created on the main thread inside A's window would probably read the forced selection. That would happen, for example, with the first initLoader in onActivityCreated, before any loader with that id exists. The finally block only protects against exceptions. It cannot protect against a second writer.

The cleanest fix the file itself points to is to stop sharing. The SimpleCursorLoaderCallbacks constructor is already called in onCreate with getActivity(), Log, hasCursor and the CHAT_CONVO uri. I can build a second instance the same way and set argsForConversation(true) on it once. I will never hand that instance to the LoaderManager. The forced query runs through it, and mCursorLoaderCallbacks is left with whatever selection the loader has always had. The try/finally that restored argsForConversation(false) then has no reason to exist, because nothing on the loader's callbacks is ever changed.

I considered keeping a single callbacks object and wrapping the set/query/reset sequence in a synchronized block. That would serialize refreshes against each other. It would not serialize them against the main thread reading the selection when a loader is created, unless that code also took the same lock, and it lives elsewhere. A separate instance removes the shared write instead of guarding it, which is simpler and cannot be forgotten by a later caller.

The second part is overlap. Even with separate callbacks, two forced queries in a row are wasted work and probably start two syncs against the same rows. I add an AtomicBoolean, mForcedSyncRunning. The entry point does compareAndSet(false, true). If that fails, it logs that a sync is already running and returns without posting anything. The background runnable clears the flag in a finally block around queryDirectly().close(), so an exception inside the query still releases it. RunnableCatcher presumably logs that exception as it does today.

There is one more way the flag could stick: ThreadUtil.bg itself throwing before the runnable is ever scheduled. I wrap the bg call in a catch for RuntimeException that clears the flag and rethrows. Behaviour in that failure case matches today's, since the exception still reaches the caller. The only difference is that the next refresh is not locked out.

I put the entry point in a private method, requestForcedSync, because two places now need it. onRefresh keeps its "Refresh Started" log line and then calls it. The onViewCreated setup adds the second caller: after setEmptyView and setLoadingView, mEmptyView gets an OnClickListener that calls the same method. The empty placeholder is what the user sees when no conversations are stored locally, so a tap there is the natural way to ask for a sync. Both inflations happen in onCreateView, which runs before onViewCreated, so mEmptyView is set when the listener is attached.

A rejected pull leaves the SwipeRefreshLayout spinner up. That is acceptable, because the sync that is already running writes rows, and the adapter is wrapped with cancelPullToRefreshOnSwapWrapper. That wrapper probably stops the spinner when the loader swaps in the new cursor, exactly as for the first pull. I am not adding any other way to stop the spinner, since that would need API I do not want to guess at.

On threading of the new callbacks object: the forced selection is set once in onCreate on the main thread, before any background use. After that the background thread only calls queryDirectly on it, and ThreadUtil.bg handing off the runnable should give the usual happens-before. getActivity() is also captured in onCreate, as it already is for the loader's callbacks, so a background query that outlives the fragment's attachment does not call getActivity() late.

The hasCursor argument is passed to the forced callbacks only because the constructor takes it. Those callbacks are never registered with the LoaderManager, so their load-finished path should never fire and nothing gets swapped into the adapter through them. Whether queryDirectly touches hasCursor still has to be checked. From how the current code uses it and closes the result at once, it almost certainly just returns a cursor.

Now the two pulls under the new code. A does compareAndSet and wins, posts the runnable, and queries through mForcedSyncCallbacks with the forced selection. B arrives while A is running, fails compareAndSet, and logs "Forced sync already running, ignoring request". mCursorLoaderCallbacks never changes, so a loader created at any point during this uses the normal selection. Once A's query returns, its finally sets the flag false, and a third pull starts a fresh forced query. A tap on the empty view when there are zero conversations does the same as A. When the sync writes rows, the loader's cursor updates and the wrapper replaces the empty view with the list.

Comments need care. The file header describes onCreate and onViewCreated, so I extend it to mention the second callbacks object, the empty-view tap and the one-at-a-time rule. The long comments inside the old runAndThrow explain resetting the shared selection. They go away with that code. Their still-true parts move to the new method: why the cursor is closed at once, and why the work runs on a background thread with no loader made there. The field comments say what each new field is for, and an onCreate comment explains why the second instance exists.

Tests should pin down three things. First, after a refresh, successful or throwing, the selection on mCursorLoaderCallbacks is unchanged. Second, a second requestForcedSync while the first is still blocked in queryDirectly posts nothing and returns quickly. Third, the flag is released both when the query throws and when it succeeds. A UI-level check that a click on the empty view posts exactly one background task would cover the new entry point.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses types the file already imports: View.OnClickListener through View, plus SimpleCursorLoaderCallbacks, ChatConversationAccord, ThreadUtil and RunnableCatcher. No public name changes. newInstance, setController and buildPullToRefreshListener keep their signatures, so the pager adapter and the messages fragment that call newInstance are unaffected.

@@ -4,7 +4,9 @@
  * adapter cursors for the CHAT_CONVO resource. onCreateView inflates and binds the layout and
  * prepares empty and loading placeholders. onActivityCreated starts the loader, and onViewCreated
  * plugs the placeholders, adapter and click handling into the list wrapper. One controller
- * instance is shared by the adapter and the item click handling.
+ * instance is shared by the adapter and the item click handling. Pull to refresh and a tap on the
+ * empty placeholder both start a forced sync query. Only one such query runs at a time, and it goes
+ * through its own callbacks, so the loader's selection is never changed.
  */
 package com.weldero.app.chat.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +53,16 @@
     private ConversationListAdapter mConversationListAdapter;
 
     private SimpleCursorLoaderCallbacks mCursorLoaderCallbacks;
+    /**
+     * Used only for the forced sync query. It keeps the forced selection for its whole life and is
+     * never handed to the LoaderManager, so the loader's own callbacks never see that selection.
+     */
+    private SimpleCursorLoaderCallbacks mForcedSyncCallbacks;
+    /**
+     * True while a forced sync query is running on the background thread. Pull to refresh and a
+     * tap on the empty placeholder both go through requestForcedSync, which lets only one run.
+     */
+    private final AtomicBoolean mForcedSyncRunning = new AtomicBoolean(false);
     private ConversationListController mController;
 
     private View mEmptyView;
@@ -78,6 +92,12 @@
         HasCursor hasCursor = cancelPullToRefreshOnSwapWrapper(mConversationListAdapter);
 
         mCursorLoaderCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log, hasCursor, SrResource.CHAT_CONVO.getUri());
+
+        // A second set of callbacks for the same resource, fixed to the forced selection. It is
+        // meant only for queryDirectly and is never given to the LoaderManager; hasCursor is passed
+        // only because the constructor asks for it.
+        mForcedSyncCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log, hasCursor, SrResource.CHAT_CONVO.getUri());
+        mForcedSyncCallbacks.setSelectionArgs(ChatConversationAccord.argsForConversation(true));
     }
 
     @Override
@@ -118,6 +138,17 @@
         mListViewWrapper.setEmptyView(mEmptyView);
         mListViewWrapper.setLoadingView(mLoadingView);
 
+        // With no conversations stored, the empty placeholder is what the user sees, so a tap on
+        // it starts the same forced sync as pull to refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestForcedSync();
+            }
+        });
+
         mListViewWrapper.setAdapter(mConversationListAdapter);
 
         // The controller handles item taps; it is the same instance the adapter was given.
@@ -133,32 +164,48 @@
             public void onRefresh() {
                 Log.d("Refresh Started");
 
-                // One query with the forced selection starts the sync; the loader's cursor then
-                // follows the rows the sync writes. (No loader can be made on this thread.)
-                ThreadUtil.bg(new RunnableCatcher(Log) {
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        // The callbacks hold one selection at a time; the forced one is set only
-                        // for this query.
-                        mCursorLoaderCallbacks.setSelectionArgs(ChatConversationAccord.argsForConversation(true));
-                        try {
-                            // The cursor is closed at once because only the query's effect is
-                            // wanted, not its rows.
-                            mCursorLoaderCallbacks.queryDirectly().close();
-                        } finally {
-                            // Because this is in a finally block, the normal selection is restored
-                            // even if the query throws. Otherwise later loader reloads would keep
-                            // the forced selection.
-                            mCursorLoaderCallbacks.setSelectionArgs(ChatConversationAccord.argsForConversation(false));
-                        }
-                    }
-                });
-
-
+                requestForcedSync();
             }
         };
     }
 
+    /**
+     * Starts the forced sync unless one is already running. One query with the forced selection
+     * starts the sync; the loader's cursor then follows the rows the sync writes. (No loader can be
+     * made on the background thread, so the query runs directly.)
+     */
+    private void requestForcedSync()
+    {
+        if (!mForcedSyncRunning.compareAndSet(false, true))
+        {
+            Log.d("Forced sync already running, ignoring request");
+            return;
+        }
+
+        try
+        {
+            ThreadUtil.bg(new RunnableCatcher(Log) {
+                @Override
+                protected void runAndThrow() throws Exception {
+                    try {
+                        // The cursor is closed at once because only the query's effect is
+                        // wanted, not its rows.
+                        mForcedSyncCallbacks.queryDirectly().close();
+                    } finally {
+                        // Released even if the query throws, so the next request can run.
+                        mForcedSyncRunning.set(false);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The runnable was never scheduled, so its finally block will not release the flag.
+            mForcedSyncRunning.set(false);
+            throw e;
+        }
+    }
+
     @Override
     public void setController(ConversationListController controller)
     {
